Deleting a user color that is currently the theme color leaves the theme preference pointing at an id that no longer exists. From then on, every place that asks for the theme color throws "Unknown color id", including notifications and page setup. Failed saves also leave memory and preferences out of step. Adding a user color with an id that is already taken makes it unreachable by id.

Deleting the theme color should move the theme back to the default color. A stale stored theme id should recover to the default instead of throwing. Failed adds and deletes should leave nothing changed. Taken ids should be refused, and callers need a way to obtain a free id.

The manager keeps two lists in step: mUserColors, which is what gets persisted, and mColors, which holds the built-ins followed by the user colors. The theme color is not held here at all. getThemeColor asks BassBoostPrefs, and the preferences read a stored long id and resolve it through ColorManager.getById. getById walks mColors and throws IllegalArgumentException with "Unknown color id : " plus the id when nothing matches. So the theme color only works as long as the stored id still names a color in mColors.

deleteUserColor breaks that. It removes the object from both lists, saves the user list and broadcasts the deletion. It never looks at the theme. Take a user color with id 17 that the user picked as theme and then deleted. Today the lists lose it and the preferences still hold 17. The next getThemeColor call ends in getById(17), which throws "Unknown color id : 17". That call comes from the notification builders, the start activity and the effect pages, so the app stops being able to draw its own theme. ColorEventReceiver also resolves ids through getById, so any later lookup of that id fails the same way.

The same method has a second problem, and its comment admits it: when setUserColors fails, the color is already gone from both in-memory lists while the preferences still contain it. The method returns false, but memory and storage now disagree until the process restarts. addUserColor has the mirror image. It appends to both lists before saving and leaves the color in memory if saving fails.

addUserColor also accepts any id. Since getById returns the first match and the built-ins come first, a user color given id 5 can never be reached by id. The deletion fragment fetches the color with getById from a stored id. For such a color it would get the built-in with id 5, and deleteUserColor would then return false because that object is not a user color. The manager offers callers no way to pick an id that is free, so this is easy to get wrong.

For deletion, I capture whether the color being deleted is the current theme before touching the lists. I use the same reference comparison editUserColor already uses, color == getThemeColor(). getById hands out the objects held in mColors, so the theme object and the user color are the same instance when they are the same color. If a user color shares an id with a built-in, the theme resolves to the built-in, and deleting the user color rightly leaves the theme alone. After a successful save, I call resetThemeColor when needed, and only then send the deletion broadcast. The order matters. A listener reacting to the deletion may ask for the theme color, and by then the preference must already name the default. resetThemeColor sends its own theme-changed broadcast with the default color, id 1, which ColorEventReceiver can resolve.

For the rollback, I record the positions with indexOf before removing and remove by index. Color does not override equals, so indexOf compares by identity, exactly like the contains call it replaces. If saving fails, the color goes back at the same positions with add(index, color), so the order of getColors is unchanged. mColors is handed out live through getColors, so its index could in theory be missing even when the user list has the color. I only touch mColors when its index is not negative rather than risk remove(-1).

An alternative would be to save first and mutate memory only on success. setUserColors takes the list to persist, though, so I would have to build a copy. Mutating and restoring keeps the existing shape of the method and is cheap.

addUserColor now refuses a color whose id already resolves to something in mColors, built-in or user, and returns false without touching anything. The identical object passed twice is refused by the same rule, so the old "duplicates are not checked" note no longer holds and I rewrite that comment. When saving fails, the color it just appended is the last element of both lists, so removing the tail by index undoes the add exactly.

To make the id check usable, callers need a free id. A public getNextUserColorId returns one more than the highest id in mColors. The built-ins are always in mColors, so the result is at least 17 and never collides with an existing color. It reserves nothing, and two calls without an add in between return the same value. I say so in its comment rather than add hidden state. I considered reusing holes left by deleted colors. Reusing an id risks a stale preference or a pending broadcast suddenly resolving to a different color, and a growing id avoids that.

The lookup logic that addUserColor needs is the loop inside getById, minus the exception. I move that loop into a private findById that returns null. getById calls it and throws the same IllegalArgumentException with the same message when it gets null. Existing callers, including the preferences and ColorEventReceiver, see identical behaviour. I keep findById private so there are not two public ways to look up a color.

Deleting a theme color correctly does not repair preferences that already hold a dangling id. Such an id can also appear when resetThemeColor fails inside deleteUserColor. So getThemeColor catches the IllegalArgumentException thrown from BassBoostPrefs.getThemeColor, stores the default color as theme and returns it. I deliberately send no broadcast there. The callers of getThemeColor are about to apply the result themselves, and broadcasting from inside a read could re-enter receivers that are in the middle of handling one. With stored id 17 and no color 17, the present code throws. The new code writes id 1 and returns the default cyan color, and the following calls read id 1 directly. A stored id that still resolves takes the try branch and returns exactly what it returns today.

If resetThemeColor fails after a successful deletion, deleteUserColor still returns true, because the user list was saved and the color is gone. The fallback in getThemeColor covers the stale theme on its next read. I note that beside the call so nobody later turns the reset's result into the method's result. Nothing in editUserColor, setThemeColor or resetThemeColor changes. isColorAvailable and its product check stay exactly as they are. I rewrite the file's header comment because it currently says add, delete and edit only change memory and then persist, which no longer describes the failure paths or the theme handling.

A test should pin these down. Delete a user color that is the theme with a succeeding save: getThemeColor then returns the color with id 1, and the theme-changed broadcast goes out before the deletion broadcast. Make setUserColors fail: the color is back at its old indices in getColors, and isUserColor is true again. Add a color with id 5: the call returns false and getColors keeps its size. Add with a failing save: nothing changes. With no user colors, getNextUserColorId returns 17. Store a theme id that matches nothing: getThemeColor returns the default and afterwards reads it back without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide list of theme colors: sixteen built-in EnhancedColor entries with ids 1
- * to 16, followed by user colors loaded from and saved to BassBoostPrefs. Add, delete and edit
- * change the in-memory lists first, then persist the whole user list and send ColorEventReceiver
- * broadcasts for deletions and theme changes. The theme color is read from and written to
- * preferences on each call, not cached. Ids 1, 2 and 3 are always available; every other color
- * depends on a product check.
+ * to 16, followed by user colors loaded from and saved to BassBoostPrefs. Add and delete change
+ * the in-memory lists first and put them back as they were when persisting the whole user list
+ * fails; edit only persists. Deletions and theme changes are announced with ColorEventReceiver
+ * broadcasts. Deleting the theme color moves the theme back to the default color, and a stored
+ * theme id that no longer matches any color falls back to the default. The theme color is read
+ * from and written to preferences on each call, not cached. Ids 1, 2 and 3 are always available;
+ * every other color depends on a product check.
  */
 package com.belberio.bassboost.models;
 
@@ -220,35 +222,80 @@
     }
 
     /**
-     * Duplicates are not checked, and both lists change before saving. If setUserColors returns
-     * false, the color still stays in memory.
+     * Refuses, without any change, a color whose id is already taken by a built-in or user color,
+     * so getById can always reach it; getNextUserColorId gives an id that is free. Both lists
+     * change before saving, and if setUserColors returns false the color is taken out again.
      */
     public boolean addUserColor(Color color) {
+        if (findById(color.getId()) != null) {
+            return false;
+        }
+
         mUserColors.add(color);
         mColors.add(color);
-        return BassBoostPrefs.setUserColors(mContext, mUserColors);
+        if (BassBoostPrefs.setUserColors(mContext, mUserColors)) {
+            return true;
+        }
+
+        // Saving failed: drop the color from the tail of both lists so memory matches the
+        // preferences again.
+        mUserColors.remove(mUserColors.size() - 1);
+        mColors.remove(mColors.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns one more than the highest id held by any color, built-in or user, so the result is
+     * at least 17 and never matches a color that exists now. Nothing is reserved: two calls
+     * without an add in between return the same id.
+     */
+    public long getNextUserColorId() {
+        long highestId = 0;
+        for (Color color : mColors) {
+            if (color.getId() > highestId) {
+                highestId = color.getId();
+            }
+        }
+        return highestId + 1;
     }
 
     /**
      * Returns false without any change when this exact object is not a user color. Built-ins can
-     * never be deleted here because they are not in mUserColors.
+     * never be deleted here because they are not in mUserColors. If saving fails, the color is put
+     * back at its old place in both lists. When the deleted color was the theme color, the theme
+     * is moved back to the default color before the deletion is announced, so listeners never
+     * look up an id that is gone.
      */
     public boolean deleteUserColor(Color color) {
-        if (!mUserColors.contains(color)) {
-            return false;
-        }
-
-        mUserColors.remove(color);
-        mColors.remove(color);
-
-        // The deleted-color broadcast is sent only when saving succeeds. On failure the color is
-        // already gone from both in-memory lists.
-        if (BassBoostPrefs.setUserColors(mContext, mUserColors)) {
-            ColorEventReceiver.sendColorDeletedBroadcast(mContext, color);
-            return true;
-        } else {
-            return false;
-        }
+        int userIndex = mUserColors.indexOf(color);
+        if (userIndex < 0) {
+            return false;
+        }
+
+        int index = mColors.indexOf(color);
+        boolean wasThemeColor = color == getThemeColor();
+
+        mUserColors.remove(userIndex);
+        if (index >= 0) {
+            mColors.remove(index);
+        }
+
+        if (!BassBoostPrefs.setUserColors(mContext, mUserColors)) {
+            // Saving failed: restore the color where it was so memory matches the preferences.
+            mUserColors.add(userIndex, color);
+            if (index >= 0) {
+                mColors.add(index, color);
+            }
+            return false;
+        }
+
+        // The deleted-color broadcast is sent only when saving succeeds. If the theme cannot be
+        // reset here, getThemeColor still falls back to the default on its next call.
+        if (wasThemeColor) {
+            resetThemeColor();
+        }
+        ColorEventReceiver.sendColorDeletedBroadcast(mContext, color);
+        return true;
     }
 
     /**
@@ -274,13 +321,25 @@
      * throws instead of returning null.
      */
     public Color getById(long id) {
+        Color color = findById(id);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color id : " + id);
+        }
+
+        return color;
+    }
+
+    /**
+     * Same search as getById, built-ins first, but returns null for an unknown id.
+     */
+    private Color findById(long id) {
         for (Color color : mColors) {
             if (id == color.getId()) {
                 return color;
             }
         }
 
-        throw new IllegalArgumentException("Unknown color id : " + id);
+        return null;
     }
 
     /**
@@ -291,8 +350,20 @@
         return mColors;
     }
 
+    /**
+     * Preferences resolve the stored id through getById, which throws for an id that matches no
+     * color, for example one kept after a theme reset failed during a deletion. In that case the
+     * default color is stored as the theme and returned. No broadcast is sent, because callers
+     * asking for the theme color are about to apply it anyway.
+     */
     public Color getThemeColor() {
-        return BassBoostPrefs.getThemeColor(mContext);
+        try {
+            return BassBoostPrefs.getThemeColor(mContext);
+        } catch (IllegalArgumentException e) {
+            Color defaultColor = getById(DEFAULT_COLOR_ID);
+            BassBoostPrefs.setThemeColor(mContext, defaultColor);
+            return defaultColor;
+        }
     }
 
     /**
